The phone sign-in tests check each screen alone. PhoneLoginActivity gets its number from an event that the test posts by hand, so nothing checks that the number a member types on the number screen is the one the password screen shows and signs in with. SMS-code sign-in is only tried with the correct code. Please cover sign-in from the number screen onwards, including a number corrected on the way, and cover a wrong SMS code followed by the right one. After any rejected attempt the tests should confirm that no session was saved and no screen opened. Every existing check must stay.

The tests treat phone sign-in as a set of separate screens. In checkPhoneRejectsABadNumberAndRoutesKnownAndNewNumbers, a registered number leads to an assertion on the class name of the next intent, and the intent is then thrown away. In passwordLoginRejectsAWrongPasswordThenSignsIn, the password screen is opened after the test itself supplies the number. Each half can pass while the hand-over between them is broken.

The values make this concrete. With the present lines, enterPhone("15503000201") is followed only by a comparison with PhoneLoginActivity's class name. If CheckPhoneActivity started that screen and handed over no number, or a stale one, the assertion would still pass. With the new lines the test opens the screen that was started and expects et_phone to read "15503000201", so an empty or stale field fails.

The helper I need is one that waits for the next started screen, checks its class and opens it with the very intent the app used. I call it follow. To support it, open takes an optional intent that defaults to the Intent(app, cls) it builds today, so the existing calls to open keep their behaviour.

I prefer passing on the real intent to opening a fresh PhoneLoginActivity after the assertion. The header says a number arrives as a sticky event, and CheckPhoneActivity probably posts it. Registration, however, already receives its number in the "phone" extra. Reusing the intent means the test holds whichever route the number takes, and it pins the result a member sees, not the mechanism.

I do not want to remove the hand-posted event from the existing password test. That test checks that the screen reacts to set_phone on its own, which is a narrower and still useful claim. The new case sits beside it and covers the path from the number screen, so a failure in one and not the other tells a maintainer which side broke.

A corrected number is the interesting variant of that path. A member types 15503000501, reaches the password screen, goes back and types 15503000502. The second password screen must show the second number. Showing it is not quite enough, because the request could still carry the first one. The new case therefore submits "right501", which is correct for the first member, and expects account_and_password_error. Only then does it submit "right502" and compare the saved id with the second member's id.

If the screen wrongly sent 15503000501 together with "right501", the server would probably accept the pair, and no error toast would come. The wait for the toast would then not be satisfied. That makes the other member's password a sharper probe here than an arbitrary wrong string, which would be rejected for either number.

SMS-code sign-in has no failing case at all. codeLoginSendsACodeAndSignsInWithIt reads the code from the server and enters exactly that. A screen that ignored the answer to a wrong code would pass. The new case takes the sent code and changes its last digit: "4711" becomes "4710", and "1230" becomes "1231". The length stays the same, so the next button should be enabled just as it is for the right code, and the test asserts that before clicking.

After the wrong code the same screen gets the right one and must sign in. This checks that a rejection does not leave the screen stuck. It relies on the app showing a toast when the server refuses a code, and on the test server keeping the code valid after a failed try. Both are probable, but I still have to check them. I leave the text of that toast unasserted, because I only need to know that the rejection has been handled.

Waiting for a toast needs some care. The present lines wait until getTextOfLatestToast() is not null, which is right for the first toast of a test and useless for any later one, since an earlier toast satisfies it at once. Sending a code may well show a toast of its own. The new toastAfter helper takes ShadowToast.shownToastCount() before the action and waits for it to grow, so it always reports on the step it wraps. The two existing toast checks move to it with the same expected strings.

A rejected attempt should have the same consequences everywhere, so one helper states them: the stored token is still the empty string, and nextStartedActivity is null. The token check is the one the password test already makes. The second check is partly implied today, because a stray screen would upset a later awaitStarted, but the failure would then appear far from its cause. Asking directly after the toast names the right step, and as the queue is empty when it passes, it takes nothing away from the next awaitStarted.

The bad-number check has a weakness of its own. It asserts that the number of member/checkPhone requests is unchanged after "123". If the path were misspelt or no longer recorded, the count would never move and the assertion would hold for the wrong reason. With asked as the baseline, the new lines expect asked after "123", asked + 1 after the registered number and asked + 2 after the new one. The valid numbers thereby prove that the counter moves. This assumes one request per click and none from the password screen as it opens, which is the behaviour I would want to pin anyway.

Both code cases need the same opening steps: supply the number, open CodeLoginActivity, click tv_get_code and wait for codeSent. I move these into a helper that takes the phone number, together with the comment that explains the wait, and the existing case keeps all its assertions after that point. Password entry gets a small helper too, as it is now done four times. New phone numbers end in 0402, 0501 and 0502, because users are not cleared between tests and each case needs its own.

Finally, the header describes the helpers and how a number reaches a sign-in screen, so it has to say that some tests now type the number and follow it, and that there is a shared check for failed attempts. The only new import is assertNull. The Google sign-in test needs no change, since it already covers both screens it starts from and has no phone number to hand over.

@@ -4,9 +4,11 @@
  * and what session the app saves. Before each test, setUp resets the app context, signs out, drops
  * sticky EventBus events and briefly waits for the advertising id. This keeps one test's session
  * or phone number from reaching the next. Helpers open an activity through its whole lifecycle,
- * poll for the next started activity, and assert that home opened as a new task with a saved login
- * that matches a server user. A phone number reaches a sign-in screen as a sticky event posted
- * before the screen opens.
+ * poll for the next started activity, open it with the intent that started it, and assert either
+ * that home opened as a new task with a saved login that matches a server user, or that a rejected
+ * attempt saved no session and opened no screen. A phone number reaches a sign-in screen as a
+ * sticky event posted before the screen opens: some tests post it themselves, others type the
+ * number on the number screen and follow it from there.
  */
 package com.velmenia.live
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,10 +80,11 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views are laid out and
-     * its click listeners are set before the test touches them.
-     */
-    private fun <T : Activity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
+     * its click listeners are set before the test touches them. Without an [intent] of its own the
+     * screen opens from a bare one, with no extras.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Lets main-thread work run until [done] holds; the calls themselves finish on IO threads. */
     private fun awaitStarted(): Intent {
@@ -89,6 +93,52 @@
         // to awaitStarted returns a different, later intent.
         waitFor { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is [cls], and opens it with the intent the
+     * app started it with. The screen therefore gets what the previous one handed over, and
+     * nothing that the test made up.
+     */
+    private fun <T : Activity> follow(cls: Class<T>): T {
+        val next = awaitStarted()
+        assertEquals(cls.name, next.component!!.className)
+        return open(cls, next)
+    }
+
+    /**
+     * Runs [act] and returns the text of the toast that follows it. The count tells a new toast
+     * from one that an earlier step of the same test left behind.
+     */
+    private fun toastAfter(act: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        act()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Called once a rejection has been shown: it must have saved no session and opened no screen. */
+    private fun assertStillSignedOut() {
+        // The stored token is still the empty string that setUp's logout left.
+        assertEquals("", SharedPrefsUtil.getInstance().uidAndToken[1])
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Submits [password] for the number that the screen already shows. */
+    private fun submitPassword(screen: PhoneLoginActivity, password: String) {
+        screen.et_password.setText(password)
+        screen.tv_next.performClick()
+    }
+
+    /** Opens the SMS-code screen for [phone] and has a code sent to that number. */
+    private fun openCodeScreenWithCodeSent(phone: String): CodeLoginActivity {
+        EventBus.getDefault().postSticky(RefreshEvent("set_phone", phone))
+        val screen = open(CodeLoginActivity::class.java)
+        screen.tv_get_code.performClick()
+        // codeSent is read from the screen itself. Callers fetch the code from the server only
+        // once the screen reports that the code was sent.
+        waitFor { screen.codeSent }
+        return screen
     }
 
     private fun assertHomeOpenedSignedIn(next: Intent) {
@@ -134,19 +184,22 @@
         // assertion.
         val asked = server.requests("member/checkPhone").size
 
-        enterPhone("123")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.invalid_phone_number), toastAfter { enterPhone("123") })
+        assertStillSignedOut()
         // The count is unchanged, which shows that "123" was rejected on the device without a
         // checkPhone request.
         assertEquals(asked, server.requests("member/checkPhone").size)
 
-        // A registered number goes to password sign-in. The unregistered 15503000202 goes to
-        // registration and carries the number in the "phone" extra.
+        // A registered number goes to password sign-in, which shows that number. The unregistered
+        // 15503000202 goes to registration and carries the number in the "phone" extra.
         enterPhone("15503000201")
-        assertEquals(PhoneLoginActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("15503000201", follow(PhoneLoginActivity::class.java).et_phone.text.toString())
+        // Each valid number is asked about once. This also shows that the count above would have
+        // moved if "123" had been sent.
+        assertEquals(asked + 1, server.requests("member/checkPhone").size)
         enterPhone("15503000202")
         val register = awaitStarted()
+        assertEquals(asked + 2, server.requests("member/checkPhone").size)
         assertEquals(RegisterActivity::class.java.name, register.component!!.className)
         assertEquals("15503000202", register.getStringExtra("phone"))
     }
@@ -160,16 +213,11 @@
         val screen = open(PhoneLoginActivity::class.java)
         assertEquals("15503000301", screen.et_phone.text.toString())
 
-        screen.et_password.setText("wrong301")
-        screen.tv_next.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.account_and_password_error), ShadowToast.getTextOfLatestToast())
-        // After the failed attempt, the stored token is still the empty string that setUp's logout
-        // left.
-        assertEquals("", SharedPrefsUtil.getInstance().uidAndToken[1])
-
-        screen.et_password.setText("right301")
-        screen.tv_next.performClick()
+        assertEquals(app.getString(R.string.account_and_password_error),
+            toastAfter { submitPassword(screen, "wrong301") })
+        assertStillSignedOut()
+
+        submitPassword(screen, "right301")
         assertHomeOpenedSignedIn(awaitStarted())
         assertEquals(server.userByPhone("15503000301").id, AppConfig.getInstance().loginBean!!.id)
     }
@@ -177,13 +225,7 @@
     @Test
     fun codeLoginSendsACodeAndSignsInWithIt() {
         val id = server.addUser("15503000401", "1", PasswordEncoder.encode("pw0401"), "Max")
-        EventBus.getDefault().postSticky(RefreshEvent("set_phone", "15503000401"))
-        val screen = open(CodeLoginActivity::class.java)
-
-        screen.tv_get_code.performClick()
-        // codeSent is read from the screen itself. The code is only fetched from the server once
-        // the screen reports that the code was sent.
-        waitFor { screen.codeSent }
+        val screen = openCodeScreenWithCodeSent("15503000401")
         val code = server.lastCode("15503000401")!!
         // Once the code is sent, the get-code button is not clickable, and entering the code
         // enables the next button.
@@ -192,6 +234,51 @@
         assertTrue(screen.tv_next.isEnabled)
         screen.tv_next.performClick()
 
+        assertHomeOpenedSignedIn(awaitStarted())
+        assertEquals(id, AppConfig.getInstance().loginBean!!.id)
+    }
+
+    @Test
+    fun codeLoginRejectsAWrongCodeThenAcceptsTheSentOne() {
+        val id = server.addUser("15503000402", "1", PasswordEncoder.encode("pw0402"), "Member 402")
+        val screen = openCodeScreenWithCodeSent("15503000402")
+        val code = server.lastCode("15503000402")!!
+
+        // As long as the sent code but with another last digit, so the screen lets it through and
+        // only the server can tell that it is wrong.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        screen.et_code.setText(wrong)
+        assertTrue(screen.tv_next.isEnabled)
+        toastAfter { screen.tv_next.performClick() }
+        assertStillSignedOut()
+
+        // The rejection leaves the screen usable: the sent code still signs the member in.
+        screen.et_code.setText(code)
+        assertTrue(screen.tv_next.isEnabled)
+        screen.tv_next.performClick()
+        assertHomeOpenedSignedIn(awaitStarted())
+        assertEquals(id, AppConfig.getInstance().loginBean!!.id)
+    }
+
+    @Test
+    fun passwordLoginUsesTheNumberEnteredLast() {
+        server.addUser("15503000501", "1", PasswordEncoder.encode("right501"), "Member 501")
+        val id = server.addUser("15503000502", "1", PasswordEncoder.encode("right502"), "Member 502")
+
+        // The member gets as far as the password screen, then goes back and corrects the number.
+        enterPhone("15503000501")
+        assertEquals("15503000501", follow(PhoneLoginActivity::class.java).et_phone.text.toString())
+        enterPhone("15503000502")
+        val screen = follow(PhoneLoginActivity::class.java)
+        assertEquals("15503000502", screen.et_phone.text.toString())
+
+        // "right501" belongs to the first number. It is rejected only if the screen signs in with
+        // the number it shows.
+        assertEquals(app.getString(R.string.account_and_password_error),
+            toastAfter { submitPassword(screen, "right501") })
+        assertStillSignedOut()
+
+        submitPassword(screen, "right502")
         assertHomeOpenedSignedIn(awaitStarted())
         assertEquals(id, AppConfig.getInstance().loginBean!!.id)
     }
